Add an opt-in way to move the crop frame without changing its size. Today, when a drag starts on neither a corner nor a single edge, each of the four edges decides by itself whether it may move. If one edge is held back at the image border, the opposite edge keeps going and the frame shrinks, although the user only meant to move it. With the option on, opposite edges must move together or stay put together, and the two axes must stay independent. Existing callers, including Java ones, must keep compiling and behave as they do now.

The comment in the last branch of `invoke` describes the situation well: with neither source set, all four checks run against the same packed delta, and up to four states can change in one event. The KDoc of `invoke` adds that each write is gated by its own check. Nothing ties the answer for one edge to the answer for the edge opposite it.

That is right for resizing, but this branch is the one a user reaches when moving the whole frame. Take `lockedTopLeftState` at 4, `lockedBottomLeftState` at 604 and a high half of -10. Suppose `isAboveBounds` refuses because the result would be -6, and `isNearRightEdge` accepts. The first state stays at 4 and the second becomes 594, so the distance drops from 600 to 590. Every further event of this kind takes another 10 off, and dragging back does not undo it.

Some screens may rely on this behaviour, so I don't want to replace it outright. A constructor parameter, `keepSizeOnMove`, defaulting to false, leaves the choice to whoever builds the handler. Java code constructs this class directly, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads`. That generates a constructor with the previous argument list, and existing calls compile as before and get false.

The obvious way to implement the option is to require both checks of a pair to pass before writing either state. I don't think that is safe. Each check receives the opposite state as an argument, so it probably enforces some minimum distance between the two edges. If neither write has happened yet, the edge moving towards its partner is compared with the partner's old position. A frame already at its smallest size could then be refused in both directions and become stuck.

What matters is the edge that leads the movement. If it may move, the edge behind it can follow by the same amount: the distance between them doesn't change, and the follower always stays behind the leader, so it cannot pass the border first. So I ask only the leading edge's check and let the answer decide for both. The leading edge also moves away from its partner, so a minimum-distance rule has no reason to refuse it.

Next I need to know which edge leads. I could hard-code it from the sign of the delta, with the top edge leading for negative values. But the names are a weak guide here: `setCropLeft` writes `lockedTopRightState`, and `setCropRight` writes `lockedBottomRightState`. Comparing the two current values is safer. For a positive delta the state with the larger value leads, and for a negative delta the one with the smaller value does. A small `leads` helper expresses this for both pairs without assuming anything about the names.

With the option on, the first example comes out differently. For values 4 and 604 and a delta of -10, `leads` compares false with false and returns true, so `isAboveBounds` is asked. If it refuses, the states stay at 4 and 604. For values 100 and 700 and a delta of 10, `leads` returns false, so `isNearRightEdge` is asked. If it accepts, the states become 110 and 710. In both cases the distance remains 600.

There are a few edge cases. A delta half of zero still asks one check and at most writes the same values back. The high and low halves are handled separately, so a frame held at one border can still slide along it, which is what a user expects. The checks only answer yes or no, so a large step can leave the frame slightly short of the border, as with the 4 above. Stepping exactly to the border would mean duplicating the bounds logic, and I leave that out.

The branch is chosen by an extra `else if` just before the existing four checks, so corner drags and single-edge drags never reach the new code. The comment on the old path should now say outright that the frame can change size there. The KDoc of `invoke` also needs correcting, because a size-keeping move gates two writes with one check.

Tests should pin the distance between the states of each pair before and after a move with the option on, at a border and away from it, for positive and negative deltas on both halves. One case should hold one axis at the border while the other moves. Another should use a frame at its smallest allowed size and confirm that it still moves both ways. With the option off, a test should confirm that a refused edge still leaves its partner free to move, and a Java call with the previous arguments should still compile.

@@ -17,8 +17,11 @@
 /**
  * Holds no state of its own. All reads and writes go to the state objects passed in, so other code
  * holding the same states sees each change.
+ *
+ * @param keepSizeOnMove when true, a drag that moves all four edges moves opposite edges together or
+ * not at all, so the frame is never squeezed against the image border.
  */
-class CropGestureHandler(
+class CropGestureHandler @JvmOverloads constructor(
     private val draggingPointState: s0_2<Circle?>,
     private val lockedTopLeftState: p0_2,
     private val lockedBottomLeftState: p0_2,
@@ -26,12 +29,14 @@
     private val imageBoundsState: s0_2<e_2?>,
     private val lockedBottomRightState: p0_2,
     private val handleTouchInsideIdxState: q0_2,
-    private val cropHandles: List<Any?>
+    private val cropHandles: List<Any?>,
+    private val keepSizeOnMove: Boolean = false
 ) : (A_2, e_2) -> Unit {
 
     /**
-     * Writes happen only through the ImageCropKt setters, each gated by its own check. One axis
-     * can therefore move while the other is held back in the same event.
+     * Writes happen only through the ImageCropKt setters, each gated by its own check, except that
+     * a move that keeps the frame's size gates two opposite edges with one check. Either way, one
+     * axis can move while the other is held back in the same event.
      */
     override fun invoke(change: A_2, dragAmount: e_2) {
         // Runs before any state is read or written, on every event.
@@ -210,9 +215,12 @@
                         lockedTopRightState.i() + dy(dragAmount.a)
                     )
                 }
+            } else if (keepSizeOnMove) {
+                moveWholeFrame(dragAmount)
             } else {
                 // With neither source set, all four checks run against the same packed delta, so
-                // up to four states can change in one event.
+                // up to four states can change in one event. An edge that is held back does not
+                // stop the opposite one, so the frame can change size here.
                 val delta = dragAmount.a
                 if (PointerGestureHandler.isAboveBounds(
                         dragAmount,
@@ -275,6 +283,59 @@
     }
 
     /**
+     * Moves both edges of a pair by the same amount or leaves both alone. Only the leading edge is
+     * checked: the other one stays behind it, and its own check would compare it with the leading
+     * edge's old position.
+     */
+    private fun moveWholeFrame(dragAmount: e_2) {
+        val highDelta = dx(dragAmount.a)
+        val canMoveHigh = if (leads(lockedTopLeftState, lockedBottomLeftState, highDelta)) {
+            PointerGestureHandler.isAboveBounds(
+                dragAmount,
+                lockedTopLeftState,
+                lockedBottomLeftState
+            )
+        } else {
+            PointerGestureHandler.isNearRightEdge(
+                dragAmount,
+                lockedBottomLeftState,
+                imageBoundsState,
+                lockedTopLeftState
+            )
+        }
+        if (canMoveHigh) {
+            ImageCropKt.setCropTop(lockedTopLeftState, lockedTopLeftState.i() + highDelta)
+            ImageCropKt.setCropBottom(lockedBottomLeftState, lockedBottomLeftState.i() + highDelta)
+        }
+
+        val lowDelta = dy(dragAmount.a)
+        val canMoveLow = if (leads(lockedBottomRightState, lockedTopRightState, lowDelta)) {
+            PointerGestureHandler.isBelowBounds(
+                dragAmount,
+                lockedBottomRightState,
+                lockedTopRightState
+            )
+        } else {
+            PointerGestureHandler.isNearLeftEdge(
+                dragAmount,
+                lockedTopRightState,
+                imageBoundsState,
+                lockedBottomRightState
+            )
+        }
+        if (canMoveLow) {
+            ImageCropKt.setCropRight(lockedBottomRightState, lockedBottomRightState.i() + lowDelta)
+            ImageCropKt.setCropLeft(lockedTopRightState, lockedTopRightState.i() + lowDelta)
+        }
+    }
+
+    /**
+     * True if edge is ahead of opposite in the direction of delta, judged by their current values.
+     */
+    private fun leads(edge: p0_2, opposite: p0_2, delta: Float): Boolean =
+        (edge.i() > opposite.i()) == (delta > 0f)
+
+    /**
      * Takes the high 32 bits as float bits. For example, 0x3F800000_40000000 gives 1.0 here and
      * 2.0 from dy.
      */
